The carpentry category in JEI lists its recipes in whatever order the client's recipe manager returns them. That order has nothing to do with the recipes themselves. It can change between sessions, between worlds or after a datapack reload, so a player paging through the category finds a given recipe in a different place each time. The order should be predictable: recipes should always appear ordered by their recipe id, so that recipes from the same pack and related names stay together. The ordering should also be checkable in a test without a loaded level.

Today `registerRecipes` asks the client level's `RecipeManager` for every recipe of `ModRecipes.CARPENTRY_TABLE_RECIPE.get()`. It maps each `RecipeHolder` to its value and hands that list straight to `registration.addRecipes`. JEI shows a category's recipes in the order it receives them. That order is whatever `getAllRecipesFor` yields, which probably comes from the recipe manager's internal maps and is not meant to be meaningful. The id is thrown away in the same stream step, so nothing downstream could restore a sensible order even if it wanted to.

The recipe id is the natural key. Each holder carries it, it is unique per recipe in the manager, and it reflects how authors organise their recipes: the namespace groups recipes by pack and the path usually groups them by material or piece. Sorting has to happen before `map(RecipeHolder::value)`, because after that step the id is gone. I will add `sorted(...)` to the existing stream ahead of the unwrap rather than sort `CarpentryRecipe` objects afterwards. The recipe class may not expose anything stable to sort on, and I do not want to depend on its internals from here.

For the key I compare `holder.id().toString()`, which is the familiar "namespace:path" form, instead of relying on however `ResourceLocation` implements its own comparison. That keeps the rule easy to state in a comment and easy to assert in a test. The comparator lives in a private static final field, `BY_RECIPE_ID`, typed on `RecipeHolder<CarpentryRecipe>`. That type matches what `getAllRecipesFor` returns here, since the current stream ends up as a `List<CarpentryRecipe>`. The sort and unwrap move into a small package-private static helper, `sortById`, which takes the holder list and returns the ordered `List<CarpentryRecipe>`. `registerRecipes` still fetches from `Minecraft.getInstance().level` exactly as before and calls the helper. A test can then build a few holders by hand and check the order without a running client. The existing comment about unwrapping holders has to be reworded, because the id is now used for ordering before it is dropped. The file's header comment, which says the category is filled with every carpentry recipe, should also mention the ordering.

Take three recipes with ids `redecorate:oak_chair`, `redecorate:acacia_table` and `otherpack:birch_stool`. Today JEI gets them in the manager's iteration order, which might be oak_chair, birch_stool, acacia_table in one session and something else after a reload. With the new lines the list is always birch_stool (from "otherpack:birch_stool"), then acacia_table, then oak_chair, because the strings are compared character by character. Another case: `redecorate:x` and `redecorate_extra:y`. The ':' character sorts before '_', so every recipe from the plain `redecorate` namespace comes before those of `redecorate_extra`, and the two packs are not interleaved.

Edge cases are few. Ids are unique within a recipe manager, so the comparator never sees a tie. `Stream.sorted` is stable anyway, so a tie would be harmless. An empty recipe list still yields an empty list. Resource locations are lower case, so case sensitivity in `String` comparison does not split anything unexpectedly. The existing assumption that a level is loaded when JEI asks for recipes is unchanged, and the comment stating it stays as it is.

Nothing outside this class changes. The plugin is still constructed with no arguments, so code that creates a `JEIRedecoratePlugin` and passes it to `jei.load` behaves the same apart from the recipe order. The category, click area and catalyst are untouched, and no public name changes. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

A test should call `sortById` with holders built in a deliberately shuffled order, including two namespaces and one pair that differs only after the colon. It should assert that the returned recipes match the holders' values in "namespace:path" order. It should also check that an empty input gives an empty list. A round-trip check, where the same holders in a different starting order give the identical result, pins down that the order no longer depends on input order.

@@ -1,6 +1,7 @@
 /*
  * JEI finds this class through @JeiPlugin and calls its hooks. It registers the carpentry category
- * and fills it with every carpentry recipe from the client level's recipe manager. It also makes a
+ * and fills it with every carpentry recipe from the client level's recipe manager, ordered by
+ * recipe id so the list reads the same in every session and after reloads. It also makes a
  * region of the carpentry table screen open that category and lists the carpentry table item as
  * the station for it. Every hook refers to the one CARPENTRY_RECIPE_TYPE.
  */
@@ -11,6 +12,7 @@
 import com.cynorix.redecorate.recipe.ModRecipes;
 import com.cynorix.redecorate.screen.CarpentryTableScreen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -28,6 +30,12 @@
 
 @JeiPlugin
 public class JEIRedecoratePlugin implements IModPlugin {
+    // The recipe manager gives no meaningful order, so recipes are listed by their id in
+    // "namespace:path" form. This keeps JEI's pages the same from one session or reload to the
+    // next and groups recipes from the same pack together.
+    private static final Comparator<RecipeHolder<CarpentryRecipe>> BY_RECIPE_ID =
+            Comparator.comparing(holder -> holder.id().toString());
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("redecorate", "jei_plugin");
@@ -43,10 +51,19 @@
         // Reads recipes from the client's current level, so a level must be loaded when JEI asks
         // for recipes; otherwise level is null.
         RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
-        // Unwraps each RecipeHolder to its recipe and drops the id, because the category is typed
-        // on CarpentryRecipe.
-        List<CarpentryRecipe> carpentryRecipes = recipeManager.getAllRecipesFor(ModRecipes.CARPENTRY_TABLE_RECIPE.get()).stream().map(RecipeHolder::value).toList();
+        // Orders the holders by id, then unwraps each RecipeHolder to its recipe and drops the id,
+        // because the category is typed on CarpentryRecipe.
+        List<CarpentryRecipe> carpentryRecipes = sortById(recipeManager.getAllRecipesFor(ModRecipes.CARPENTRY_TABLE_RECIPE.get()));
         registration.addRecipes(CarpentryTableRecipeCategory.CARPENTRY_RECIPE_TYPE, carpentryRecipes);
+    }
+
+    // Sorts the holders by recipe id and unwraps them. Kept apart from registerRecipes so the
+    // ordering can be checked without a loaded level.
+    static List<CarpentryRecipe> sortById(List<RecipeHolder<CarpentryRecipe>> holders) {
+        return holders.stream()
+                .sorted(BY_RECIPE_ID)
+                .map(RecipeHolder::value)
+                .toList();
     }
 
     @Override
